Code that needs to know whether a relationship points at a given asset, or is of a given type, has no cheap way to ask. Comparing the child's GUID goes through `getChildAsset`, which loads the whole asset from the session. Comparing the type goes through `getRelationshipType`, which asks the session for the type on first use. Every caller then repeats its own null checks and string comparisons.

`RAMRelationship` should be able to answer these questions itself, using only what it already holds. Searching an asset's relationships should then cost no server round trips.

Today a relationship object holds three things: the parent `RAMAsset`, an optional cached child `RAMAsset`, and the `RelatedAsset` manifest entry. It also holds a lazily looked-up `RAMRelationshipType`. The getters do two very different kinds of work. `getChildAsset` builds an `AssetIdentification` from the related asset's id and version, then calls `getSession().getAsset(id)` on the parent. `getRelationshipType` calls `getSession().getRelationshipType(...)` with the raw type name. Both are remote or at least session-level operations.

The cheap accessors are `getChildAssetGUID`, `getChildAssetVersion` and `getRelationshipTypeName`. They answer from the loaded child or held type when there is one, and from the related asset otherwise.

The weakness shows up in how relationships get searched. `RAMAsset` finds a relationship by evaluating `relationship.getRelationshipType().getName()` and `relationship.getChildAsset().getIdentification().getGUID()`. Every relationship it checks therefore forces a type lookup, and each one whose type name matches a full child asset load, just to compare two strings. Those strings are already sitting in the related asset. Elsewhere, code does `rel.getRelationshipTypeName() != null && rel.getChildAssetGUID() != null && ...` by hand, and the session compares `relName.equals(ra.getRelationshipTypeName())`. The same question is answered several ways, some expensive and some verbose. The class that owns the data should answer it once.

The feature is a small matching vocabulary on `RAMRelationship`, built only on the cheap accessors. First, a way to get the child's identification without loading it. Second, a way to tell whether the child has been loaded. Third, type checks by name or by `RelationshipType`. Fourth, child checks by GUID and version, by `AssetIdentification`, or by `Asset`. Last, a combined match of type and child. None of these touch `getSession()`, so they also work on a relationship whose parent has no usable session. They do not reach the parent at all.

I considered pulling matching into a static helper next to the callers. But the fallback logic (loaded child first, related asset second; held type first, raw name second) lives here. Duplicating it elsewhere would let the two drift. I also considered making the comparisons go through `getChildAsset` and `getRelationshipType` for "authoritative" data. That is exactly the cost I want to avoid. The child GUID from the related asset is the same id that `getChildAsset` would pass to the session, so nothing is lost.

For the identification, `getChildAssetIdentification` returns `new AssetIdentification(getChildAssetGUID(), getChildAssetVersion())`. The lazy load in `getChildAsset` can then use it instead of building the identification from `fRelatedAsset` directly. Inside that branch `fChildAsset` is null, so the helper takes the related-asset path. The id passed to `getAsset` is identical to today's, and the load behaves as before. It is a fresh object each time, so a caller that changes it cannot disturb the relationship.

Type matching goes through `getRelationshipTypeName`. This matters after `setRelationshipType`. `RAMAsset` creates a relationship and immediately calls `setRelationshipType(relationshipType)`. From then on `getRelationshipTypeName` reports the held type's name rather than the related asset's raw string. The matcher follows the same precedence, so it agrees with what the relationship already reports. A null name, or a null `RelationshipType`, never matches. That keeps `isOfType(null)` from accidentally being true for a relationship whose raw type string is also null.

Child matching compares the GUID exactly and requires a non-null GUID argument. For the version I let a null argument mean "any version". Asking whether a relationship points at an asset, regardless of version, is a natural query. The existing `RAMAsset` lookup compares only the GUID, so that form is needed to serve it. A non-null version must equal `getChildAssetVersion()` exactly. There is no normalization of version strings, because nothing in this class defines an ordering or equivalence for them. The `AssetIdentification` and `Asset` overloads unwrap to the string form. A null identification or asset simply does not match. The `Asset` overload reads `getIdentification()` from the argument, as the class already does on its cached child; that this accessor is declared on the common `Asset` type is something I still have to confirm when compiling.

A worked case: the related asset has id "A", version "2" and raw type "uses", no child has been loaded, and no type has been set. Today, checking for type "uses" pointing at A costs one `getRelationshipType` session call and one `getAsset` session call, and then compares "uses" and "A". With the new methods, `matches("uses", "A", "2")` is true and `matches("uses", "A", null)` is also true. `refersTo("A", "3")` is false and `isOfType("depends")` is false, none of them touching the session, and `isChildAssetLoaded()` stays false afterwards. Now suppose `setRelationshipType` has been given a type named "depends". Then `isOfType("depends")` is true and `isOfType("uses")` is false, matching what `getRelationshipTypeName` returns.

Once `getChildAsset` has run, `fChildAsset` is set and GUID and version come from the loaded asset's identification. Matching then reflects the loaded asset. Normally that is the same id and version that were requested, so the answers do not change across the load.

Some edge cases are unchanged. If the related asset itself is null and no child is loaded, `getChildAssetGUID` dereferences it today. The matchers go through that accessor and share that behaviour. I am not adding a separate guard, because that would be a different change. The non-volatile child field and the double-lookup note on the type field are also untouched. The new methods only read those fields through the existing accessors, so they add no new race.

Two comments need mending. The field comment on `fChildAsset` lists the methods that fall back to the related asset while the child is unloaded; the identification and matching methods now belong on that list. The class comment should say that matching questions can be answered without session access, so users know which methods are cheap.

Nothing existing changes its result or exceptions. `getChildAsset` passes the same identification to the same session call. The setters that throw `NOT_IMPLEMENTED` still throw. `toString`, `getRelationshipRange` and `removeRange` are untouched. Every existing call site compiles and behaves as before; the new methods are additive.

Tests should cover several points. First, each matcher on an unloaded relationship answers correctly and leaves `isChildAssetLoaded()` false. Second, a null version matches any version while a wrong version does not. Third, null GUIDs, null names, null identifications and null assets all return false. Fourth, after `setRelationshipType` the type matcher follows the set type's name. Fifth, after a load, `getChildAssetIdentification` reports the loaded asset's GUID and version. Finally, a test should pin down that `getChildAsset` still requests the related asset's id and version.

@@ -12,6 +12,11 @@
 
 /**
  * Represents a relationship between two assets.
+ * <BR>
+ * <BR>
+ * Whether a relationship is of a given type, or points at a given child asset, can be asked
+ * without loading the child asset or looking the type up through the session. The matching
+ * methods only use the identification and type name this relationship already holds.
  */
 public class RAMRelationship extends Relationship {
     /**
@@ -20,8 +25,8 @@
      */
     private RAMAsset fParentAsset;
     /**
-     * This may be null until getChildAsset loads it. The GUID, version and string methods fall
-     * back to the related asset in the meantime.
+     * This may be null until getChildAsset loads it. The GUID, version, identification, matching
+     * and string methods fall back to the related asset in the meantime.
      */
     private RAMAsset fChildAsset;
     private RelatedAsset fRelatedAsset;
@@ -53,11 +58,33 @@
         // The child is loaded once and then cached. Unlike the relationship type field, this field
         // is not volatile.
         if(fChildAsset == null){
-        	 AssetIdentification id = new AssetIdentification(fRelatedAsset.getAssetId(), fRelatedAsset.getAssetVersion());
+        	 AssetIdentification id = getChildAssetIdentification();
              //Lazy load the child asset through the session
         	 fChildAsset = ((RAMAsset)getParentAsset()).getSession().getAsset(id);
         }
         return fChildAsset;
+    }
+    
+    /**
+     * Tells whether the child asset has already been loaded through {@link #getChildAsset()}.
+     * <BR>
+     * <BR>
+     * @return <code>true</code> if the child asset is held by this relationship,
+     * <code>false</code> if it would have to be loaded through the session
+     */
+    public boolean isChildAssetLoaded(){
+        return fChildAsset != null;
+    }
+    
+    /**
+     * Returns the identification of the child asset without loading it. When the child asset
+     * has been loaded its GUID and version are used, otherwise those of the related asset.
+     * <BR>
+     * <BR>
+     * @return A new identification holding the GUID and version of the child asset
+     */
+    public AssetIdentification getChildAssetIdentification(){
+        return new AssetIdentification(getChildAssetGUID(), getChildAssetVersion());
     }
     
     /**
@@ -80,6 +107,34 @@
      */
     public void setRelationshipType(RelationshipType type){
         fRelationshipType = (RAMRelationshipType)type;
+    }
+    
+    /**
+     * Tells whether this relationship is of the named type. The name is compared with
+     * {@link #getRelationshipTypeName()}, so no session lookup is made.
+     * <BR>
+     * <BR>
+     * @param typeName The relationship type name
+     * @return <code>true</code> if the names are equal, <code>false</code> otherwise or when
+     * <code>typeName</code> is <code>null</code>
+     */
+    public boolean isOfType(String typeName){
+        if(typeName == null){
+            return false;
+        }
+        return typeName.equals(getRelationshipTypeName());
+    }
+    
+    /**
+     * Tells whether this relationship is of the given type, comparing type names.
+     * <BR>
+     * <BR>
+     * @param type The relationship type
+     * @return <code>true</code> if the type names are equal, <code>false</code> otherwise or
+     * when <code>type</code> is <code>null</code>
+     */
+    public boolean isOfType(RelationshipType type){
+        return type != null && isOfType(type.getName());
     }
     
     /**
@@ -108,6 +163,47 @@
              ret = fRelatedAsset.getAssetVersion();
          }
         return ret;
+    }
+    
+    /**
+     * Tells whether the child asset of this relationship has the given GUID and version. The
+     * child asset is not loaded to answer this.
+     * <BR>
+     * <BR>
+     * @param guid The GUID of the asset
+     * @param version The version of the asset, or <code>null</code> to match any version
+     * @return <code>true</code> if the child asset has this GUID and, when given, this version
+     */
+    public boolean refersTo(String guid, String version){
+        if(guid == null || !guid.equals(getChildAssetGUID())){
+            return false;
+        }
+        return version == null || version.equals(getChildAssetVersion());
+    }
+    
+    /**
+     * Tells whether the child asset of this relationship is the identified asset.
+     * <BR>
+     * <BR>
+     * @param id The asset identification; a <code>null</code> version matches any version
+     * @return <code>true</code> if the child asset is the identified asset, <code>false</code>
+     * otherwise or when <code>id</code> is <code>null</code>
+     */
+    public boolean refersTo(AssetIdentification id){
+        return id != null && refersTo(id.getGUID(), id.getVersion());
+    }
+    
+    /**
+     * Tells whether the child asset of this relationship is the given asset, comparing GUID and
+     * version.
+     * <BR>
+     * <BR>
+     * @param asset The asset
+     * @return <code>true</code> if the child asset is this asset, <code>false</code> otherwise
+     * or when <code>asset</code> is <code>null</code>
+     */
+    public boolean refersTo(Asset asset){
+        return asset != null && refersTo(asset.getIdentification());
     }
     
     RelatedAsset getInternalRelatedAsset(){
@@ -166,6 +262,33 @@
     }
     
     /**
+     * Tells whether this relationship is of the given type and points at the given asset. Neither
+     * the child asset nor the relationship type is loaded through the session.
+     * <BR>
+     * <BR>
+     * @param type The relationship type
+     * @param child The child asset
+     * @return <code>true</code> if both the type and the child asset match
+     */
+    public boolean matches(RelationshipType type, Asset child){
+        return isOfType(type) && refersTo(child);
+    }
+    
+    /**
+     * Tells whether this relationship is of the named type and points at the asset with the
+     * given GUID and version.
+     * <BR>
+     * <BR>
+     * @param typeName The relationship type name
+     * @param guid The GUID of the child asset
+     * @param version The version of the child asset, or <code>null</code> to match any version
+     * @return <code>true</code> if both the type and the child asset match
+     */
+    public boolean matches(String typeName, String guid, String version){
+        return isOfType(typeName) && refersTo(guid, version);
+    }
+    
+    /**
      * This method is not implemented.
      * @see com.ibm.ram.common.data.Relationship#setChildAssetGUID(java.lang.String)
      */
